Tapping an address row can toggle the wrong entry or crash the address list. The row's position is remembered when the row is drawn, not looked up when it is tapped. After an entry is removed or moved without a full redraw, the tap acts on a stale index. Any header row throws every index off by one. The tap also acts on the list the adapter was built with, not the list it currently shows. A tap should always act on the entry the user actually touched, in whatever data the adapter holds at that moment.

Today `convert` reads `helper.getAdapterPosition()` once, while the row binds, and stores it in a final local. The click listener installed on `ll_layout` closes over that value. It then indexes `addresses`, a field the constructor sets to the list passed in. So a tap means "the entry at the index this row had when it last bound, in the list the adapter was constructed with." Nothing in the tap path checks either assumption again.

The index can go stale in several ways. The row has `tv_delete` wired through `addOnClickListener`, so entries are probably removed from this list by the screen that owns it. If that removal is announced with a range notification rather than a full refresh, the rows below slide up without rebinding. Their listeners still hold the old indices.

Take three addresses with the last one selected, and remove entry 0 with a range removal. The row now showing the old entry 2 sits at adapter position 1, but its listener still holds 2. A tap calls `addresses.get(2)` on a list of size two and throws IndexOutOfBoundsException. A tap on the row for the old entry 1 toggles what is now entry 1, which is not the one the user touched.

The second problem is that `getAdapterPosition()` counts header rows, while `addresses` does not. BaseQuickAdapter binds row N with the item at N minus the header count. With one header, the first address row holds position 1, so tapping it toggles entry 1. Tapping the last address row reads one past the end.

Third, `addresses` is only a copy of the reference handed to the constructor. If the adapter's data is later replaced, for example through `setNewData` with a fresh list, the adapter draws the new list, but taps still flip flags on the old one. The `notifyDataSetChanged` that follows then shows nothing changed. If the constructor got null, `addresses` is never assigned, and the first tap fails on a null reference.

The fix is to resolve both things at tap time. Inside `onClick` I take the holder's current adapter position and subtract `getHeaderLayoutCount()`, which gives an index into the adapter's data. I read that data through `getData()`, which BaseQuickAdapter keeps non-null and current. If the holder no longer has a position, `getAdapterPosition()` returns a negative value. That, or an index past the end, means the tap has no entry to act on, so the handler returns without touching flags or calling the listener. The mapping goes into a small private method so the header arithmetic lives in one place. The `addresses` field goes away entirely, because keeping it would only invite the same staleness again. The constructor still scans `data` for the initially selected entry, so `selectedPosition` starts out exactly as before.

I considered refreshing the captured index from `convert` on every bind. That fixes nothing for rows that are not rebound, which is precisely the failing case. Another option is a full `notifyDataSetChanged` after every change outside this class. That would push the burden onto callers I do not control. Reading the position when the tap happens is the standard way to handle this and needs nothing from the outside.

The toggle logic itself stays as it is. If the tapped entry is selected, its flag is cleared. Otherwise every flag is cleared, `selectedPosition` moves to the tapped index, and that entry is set. Then the listener is called and every row redraws. One difference a caller can notice is the `position` passed to `onPositionClick`. It is now a data index rather than an adapter position. For this screen, which as far as I know has no header, the two are the same number. The list argument is `getData()`, the same object the activity handed in unless the data was replaced. In that case it is the list actually shown, which is what the callback should receive.

`helper` is now used inside the anonymous listener, so I mark the parameter final. That keeps the code valid without relying on effectively-final capture and matches the explicit `final` the file already uses. The comment that explained the bind-time capture becomes false and is replaced by one saying the position is resolved at tap time. The class header's mention of `addresses` is reworded so it describes the adapter's current data.

A test should pin down three cases. After a range removal of entry 0 from three, tapping the row now at position 1 toggles the old entry 2 and does not throw. With one header view, tapping the first address row toggles data entry 0 and reports position 0. After replacing the data with a new list, a tap sets the flag on an entry of the new list. A tap on a detached holder should leave all flags untouched and not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MineAddressBean entries as item_mine_address rows and lets a row tap choose one
- * entry as selected. The constructor keeps the given list in addresses and notes which entry
- * starts selected. convert fills each row and installs a tap handler that rewrites the selected
- * flags on addresses, reports the list through ItemPositionClick and redraws all rows.
+ * entry as selected. The constructor notes which entry of the given list starts selected. convert
+ * fills each row and installs a tap handler that rewrites the selected flags on the adapter's
+ * current data, reports that list through ItemPositionClick and redraws all rows.
  * setItemClickListener supplies the callback and checkMode, which convert reads as each row binds.
  */
 package com.lorratra.fixphone.mvp.ui.usercenter;
@@ -28,12 +28,10 @@
      */
     private int selectedPosition = 0;
     private boolean checkMode;
-    private List<MineAddressBean> addresses;
 
     public MineAddressAdapter(@Nullable List<MineAddressBean> data) {
         super(R.layout.item_mine_address, data);
         if (data != null) {
-            addresses = data;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelected()) {
                     selectedPosition = i;
@@ -43,13 +41,10 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, MineAddressBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, MineAddressBean item) {
         if (item == null) {
             return;
         }
-        // Captured when the row binds; the tap handler below uses this value rather than looking
-        // the position up again at tap time.
-        final int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_address, item.getDetails())
                 .setText(R.id.tv_phone, item.getAddressPhone())
@@ -64,6 +59,13 @@
                 // Tapping the selected row clears its flag and leaves none selected; tapping
                 // another row clears every flag and sets only the tapped one. With row 1 selected,
                 // tapping 2 selects 2, and tapping 2 again selects none.
+                // The position is resolved at tap time against the current data, so rows that
+                // moved without rebinding, header rows and replaced data all map correctly.
+                int position = getDataPosition(helper);
+                List<MineAddressBean> addresses = getData();
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
                 boolean isSelected = addresses.get(position).isSelected();
                 MineAddressBean bean = null;
                 if (isSelected) {
@@ -83,6 +85,18 @@
         });
     }
 
+    /**
+     * Maps the holder's current adapter position onto an index into getData(), skipping any header
+     * rows. Returns -1 when the holder is no longer bound to a position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public void setItemClickListener(ItemPositionClick itemClickListener, boolean checkMode) {
         this.itemClickListener = itemClickListener;
         this.checkMode = checkMode;
